When the same place shows up in more than one search suggestion, its star buttons get out of step. Starring one row fills only that row's star, and the duplicate keeps its empty star. Tapping that stale star then removes the favorite, but the user sees no change on that row, and the first row keeps claiming the place is a favorite. After any favorite toggle, every visible suggestion should show the store's real state. The tapped star should also reflect what the store actually holds, not what the toggle was meant to do.

Today each row asks the Favorites store only when it is bound and when its own star is tapped. That is the moment `favorites.contains(place)` picks the filled or empty star. The click handler asks the store again before toggling, which is good. After toggling it sets the icon of its own button from `willRemove` and stops there. Nothing tells the adapter that the favorite state behind the other rows has changed.

That matters because the adapter is built with autoRequery false. The cursor comes from outside and holds geocoding results, so a change in the Favorites store never touches it and never triggers a rebind. Geocoders can return two rows that resolve to the same coordinates and text lines. Each row builds its own equal `Place` from those columns. Any row that was bound before the toggle keeps the icon it got then.

Here is an example. Rows 0 and 2 both describe the same place P, which is not a favorite, and both show an empty star. Under the present lines, tapping row 0 saves P and fills row 0's star, while row 2 stays empty. Tapping row 2 next reads `contains` as true, removes P, and sets row 2 to the empty star it already showed. The user sees nothing happen on that row, and row 0 still shows a filled star for a place that is no longer a favorite. With the new lines, the first tap fills both stars and the second tap empties both.

The second weakness is smaller. The tapped row's icon comes from the intended outcome rather than from the store. If a save does not take, perhaps because the store dedupes or rejects it, the star still turns filled. The next rebind would ask `contains` and could then flip it back. I would rather the tapped button ask the store once more after the toggle. Then the click path and the bind path use one and the same query and cannot disagree.

The fix follows from how the class already works. After the toggle, the handler sets its own icon from `favorites.contains(place)` and then calls `notifyDataSetChanged()` on the outer adapter. That makes the list rebind its visible rows, and every rebind already asks the store. I considered walking the parent view and patching other buttons by hand. That would mean keeping a map from views to places, and it repeats logic that `bindView` already has. Requerying or swapping the cursor would also be wrong, because the cursor is owned elsewhere and favorites are not part of it.

To keep the star mapping in one place, I move the ternary that chooses between `ic_star_black_24dp` and `ic_star_border_black_24dp` into a small private static helper. Both the bind path and the click path use it. Before, the two ternaries were written in opposite orders, one keyed on "is favorite" and one on `willRemove`. They agreed, but only by careful reading. One boolean, "is this a favorite now", makes that mapping hard to get wrong.

One assumption still has to be checked. The save goes through `PlaceStore.savePlace` with the view's context, and the lookup goes through the `favorites` instance from `PlaceStore.getDatabase`. Asking `favorites.contains` right after the save is only correct if both reach the same underlying store, which is probably so, since both are keyed by `DatabaseType.Favorites`. If they did not, rebinds would already show the wrong state today, so this change does not make that worse. It only makes the tapped row agree with what the other rows will show.

The comments need to follow. The constructor comment explains autoRequery false but not that favorite changes need their own refresh, so I add that. The header's description of the button gains a sentence saying that visible rows are rebound after a toggle. The comment above the old icon line claims the icon follows the toggle's intent, which stops being true, so it is rewritten. The click-time comment about re-reading the store stays accurate. The callers are unaffected. `SearchController` builds the adapter with a context and an `AddressCursor`, and neither the constructor nor any public member changes.

A test should use a cursor with two rows carrying identical latitude, longitude and both text lines. Tapping the first row's star should leave both stars filled after the list settles. Tapping either again should leave both empty. A second case should pin down the tapped icon itself: with a store that ignores the save, the star stays empty. Rebinding is cheap here because the suggestion list is short and each bind makes a single `contains` call.

@@ -2,8 +2,9 @@
  * Turns rows of a geocoding result cursor into search suggestions, each showing two text lines and
  * a star button. For each bound row it rebuilds a Place from the latitude, longitude and both text
  * columns. It checks that Place against the Favorites store to pick a filled or empty star, and
- * the button toggles the place into or out of that store. The cursor is swapped from outside, so
- * this adapter only reads whichever rows it currently holds.
+ * the button toggles the place into or out of that store. After a toggle every visible row is
+ * rebound, so rows that show the same place always agree about its star. The cursor is swapped
+ * from outside, so this adapter only reads whichever rows it currently holds.
  */
 package net.galvenex.mockgps.adapters;
 
@@ -32,7 +33,8 @@
 
     public SearchSuggestionsAdapter(Context context, Cursor cursor) {
         // With autoRequery false, the adapter does not requery the cursor on content changes; new
-        // results arrive only through a cursor swap.
+        // results arrive only through a cursor swap. Favorite changes never touch the cursor, so the
+        // star click handler refreshes the rows itself.
         super(context, cursor, false);
     }
 
@@ -58,7 +60,7 @@
         final PlaceDatabase favorites = PlaceStore.getDatabase(context, PlaceStore.DatabaseType.Favorites);
 
         final ImageButton favoriteButton = (ImageButton) view.findViewById(R.id.favorite);
-        favoriteButton.setImageResource(favorites.contains(place) ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+        showFavoriteState(favoriteButton, favorites.contains(place));
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The favorite state is read again at click time rather than taken from bind time,
@@ -73,10 +75,22 @@
                     Analytics.trackEvent(AnalyticsEvent.FAVORITES_ITEM_CREATED);
                 }
 
-                // The icon shows the state after the toggle: a place just removed gets the empty
-                // star, and a place just saved gets the filled one.
-                favoriteButton.setImageResource(willRemove ? R.drawable.ic_star_border_black_24dp : R.drawable.ic_star_black_24dp);
+                // The icon is read back from the store after the toggle rather than taken from the
+                // intended outcome, so it never claims a state the store did not reach and matches
+                // what a later bind would show.
+                showFavoriteState(favoriteButton, favorites.contains(place));
+
+                // Other visible rows may show the same place and were bound before this toggle.
+                // Rebinding them makes each one ask the store again, so duplicates stay in step.
+                SearchSuggestionsAdapter.this.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Shows a filled star for a favorite place and an empty star otherwise.
+     */
+    private static void showFavoriteState(ImageButton button, boolean favorite) {
+        button.setImageResource(favorite ? R.drawable.ic_star_black_24dp : R.drawable.ic_star_border_black_24dp);
+    }
 }
